Transform's rotation helpers accept any float angle. A NaN or infinite angle makes Math.sin and Math.cos return NaN. That NaN is multiplied into the matrix and stays in every later product, so the renderer silently projects garbage. fromEuler makes this worse: it resets the matrix before it rotates, so a bad last angle leaves the caller's matrix half rebuilt. Non-finite angles should be refused with a clear IllegalArgumentException that names the offending axis and value, and the matrix should be left exactly as it was. Finite angles must give the same results as today.

Every rotation in this class follows one pattern. rotateX, rotateY and rotateZ each build a fresh axis matrix from Math.cos(a) and Math.sin(a), post-multiply the target by it with multiply, and copy the product back with copyFrom. Nothing checks the angle. A float angle of NaN, positive infinity or negative infinity goes straight into the trigonometric calls, and all of those return NaN.

The damage is worse than one bad entry. Take rotateX applied to an identity matrix with a = NaN. Rx ends up with NaN in m11, m12, m21 and m22. In multiply, each entry in column 1 of the product is A.m?0 * Rx.m01 + A.m?1 * Rx.m11 + A.m?2 * Rx.m21 + A.m?3 * Rx.m31. Since 0 * NaN is NaN in IEEE arithmetic, every entry in columns 1 and 2 becomes NaN, including m31 and m32, even though the identity had zeros there. That is eight poisoned entries from a single call. The next rotateY mixes columns 0 and 2, so column 0 fails as well. After that, nothing short of setIdentity recovers the matrix.

The callers make the situation concrete. The renderer builds its matrix from rx * acc, ry * acc and rz * acc and then applies the negated angles. The intro effect feeds a spin angle and camera values into fromEuler. If any of those products or camera values turns non-finite, for instance from a division somewhere upstream, the result is not an error but a frame of NaN vertices from projectVertices. That is very hard to trace back to its cause. The place that knows an angle is meaningless is the rotation itself, so that is where the check belongs.

fromEuler has an extra problem. It calls setIdentity(M) first and then the three rotations in order. If I only added a check inside each rotate method, fromEuler(M, 0.3f, 0.2f, NaN) would reset M, apply Rx and Ry, and only then throw from rotateZ. The caller would catch an exception with M holding Rx · Ry. That is neither their old matrix nor the one they asked for. To keep the promise that a rejected call leaves M untouched, fromEuler must validate all three angles before it touches M at all.

The behaviour I want is a thrown IllegalArgumentException. I also considered two alternatives. One is to treat a non-finite angle as zero and skip the rotation. That would hide the bug entirely; the object would simply stop spinning with no hint why. The other is to check the matrix for NaN after multiplying. That detects the problem too late, after copyFrom has already overwritten m, and it would also flag matrices that were bad before the call, which is a different fault. An up-front argument check is cheap, runs before any allocation, and describes the fault precisely.

The check goes in a single private static helper that takes the angle and an axis label and throws when Float.isNaN or Float.isInfinite is true. I use those two predicates rather than Float.isFinite because the class is written in a conservative, old style, and the pair works on any Java version. The message names the axis and the offending value, for example "x angle must be finite, got NaN" or "z angle must be finite, got -Infinity". With three rotations composed in sequence, knowing which axis failed tells the caller straight away which input is wrong.

Each of rotateX, rotateY and rotateZ calls the helper as its first statement, before the axis matrix is created. The throw therefore happens before multiply or copyFrom run, and m keeps all sixteen of its old entries. The short comments above the three methods now also say that a non-finite angle is rejected and the matrix left unchanged. The existing comments about where the sine terms sit stay as they are, since the construction does not change.

In fromEuler I check xAngle, yAngle and zAngle, in that order, before setIdentity. The rotates will check again when they run. That repetition costs three extra angle checks and keeps each public method safe on its own. The order matters only for which message appears when several angles are bad: the first non-finite one in x, y, z order is reported, which matches the documented rotation order. The inline comment that says M ends equal to Rx · Ry · Rz "whatever M held before" is no longer true for every input, so I extend it to state the exception and that M then keeps its old contents. I do the same for the javadoc.

The header comment at the top of the file describes how the rotations compose and says fromEuler needs no prior setup. I add a sentence there about non-finite angles, so the class-level summary does not suggest that any float works.

Finite angles must come out bit for bit the same. For a finite angle the new check is a pair of false comparisons; the matrix construction, the multiply and the copy-back are untouched. For example, rotateZ on an identity matrix with a = (float) (Math.PI / 2) still gives m00 ≈ -4.4e-8 (the float cosine of that value), m01 = -1, m10 = 1, m11 ≈ -4.4e-8, as before. Very large but finite angles are still accepted. They lose precision in float, but they are legitimate input, and rejecting them would change results for callers who pass them today.

For a rejected input the comparison is as follows. Today, rotateX(identity, NaN) returns normally and leaves eight NaN entries. Afterwards it throws IllegalArgumentException with "x angle must be finite, got NaN", and the matrix is still the identity. Today, fromEuler(M, 0.5f, Float.POSITIVE_INFINITY, 0f) returns normally with every entry poisoned. Afterwards it throws "y angle must be finite, got Infinity", and M holds whatever it held before the call, not the identity.

None of this changes a signature, name or return type. setIdentity, multiply and copyFrom are left alone. multiply can still legitimately produce non-finite entries if its inputs already contain them, and that is not the edge case here. Every call the renderer and the intro effect make today still compiles. With finite angles they get identical matrices; only a non-finite angle now surfaces as an exception instead of a silently corrupted transform.

Tests should pin down several things. Each rotate rejects NaN, positive infinity and negative infinity with IllegalArgumentException. The message names the right axis. The target matrix compares equal entry by entry to its state before the failed call. fromEuler with a bad z angle leaves a non-identity M exactly unchanged, which shows that validation happens before the reset. A finite round trip such as rotateX by a then by -a still returns the identity within a small float tolerance, to confirm the normal path is undisturbed.

One more case is worth a test: an angle of -0.0f. It is finite and must be accepted. Math.sin(-0.0) is -0.0, so the axis matrix differs from the a = 0 case only in the sign of a zero. Both checks return false for it, so it passes through as it does now.

@@ -3,6 +3,11 @@
  * column 3. Each rotate builds a fresh rotation matrix, post-multiplies with multiply and copies
  * the product back, so calls compose on the right in call order. fromEuler resets to identity
  * first, so it needs no prior setup.
+ *
+ * Angles must be finite. Math.sin and Math.cos return NaN for a NaN or infinite angle, and since
+ * each rotate multiplies into the matrix it is given, that NaN would spread into every later
+ * product. A non-finite angle is therefore rejected with an IllegalArgumentException before the
+ * matrix is touched.
  */
 package lucid;
 
@@ -35,13 +40,21 @@
   /**
     * Builds a transformation from euler angles.
     * Rotates x, then y, then z.
+    * Throws IllegalArgumentException if any angle is NaN or infinite, leaving M unchanged.
     */
   static public
   void fromEuler ( Transform M,
                    float xAngle, float yAngle,
                    float zAngle)
   {
-    // Ends with M equal to Rx · Ry · Rz, whatever M held before.
+    // All three angles are checked before the reset, so a bad z angle cannot leave M holding
+    // a half-built Rx · Ry.
+    checkAngle (xAngle, "x");
+    checkAngle (yAngle, "y");
+    checkAngle (zAngle, "z");
+
+    // Ends with M equal to Rx · Ry · Rz, whatever M held before. If an angle is rejected above,
+    // M keeps its old contents instead.
     setIdentity(M);
     rotateX (M, xAngle);
     rotateY (M, yAngle);
@@ -93,6 +106,19 @@
     return C;
   }
 
+  /**
+    * Rejects an angle that is NaN or infinite. Such an angle gives NaN from Math.sin and
+    * Math.cos, and multiplying that into a matrix poisons whole columns (0 * NaN is NaN), so the
+    * rotations call this before building or multiplying anything.
+    */
+  static private
+  void checkAngle (float a, String axis)
+  {
+    if (Float.isNaN (a) || Float.isInfinite (a))
+      throw new IllegalArgumentException (
+          axis + " angle must be finite, got " + a);
+  }
+
   static public
   void setIdentity (Transform m)
   {
@@ -107,8 +133,10 @@
   }
 
   // Rotate about x axis.
+  // Throws IllegalArgumentException for a NaN or infinite angle; m is then left unchanged.
   static public
   void rotateX (Transform m, float a) {
+    checkAngle (a, "x");
     // The column vector (0, 1, 0) goes to (0, cos a, sin a).
     Transform Rx = new Transform ();
     setIdentity (Rx);
@@ -120,8 +148,10 @@
   }
 
   // Rotate about y axis.
+  // Throws IllegalArgumentException for a NaN or infinite angle; m is then left unchanged.
   static public
   void rotateY (Transform m, float a) {
+    checkAngle (a, "y");
     // Sine sits in m02 and its negation in m20, so the column vector (1, 0, 0) goes to (cos a, 0,
     // -sin a).
     Transform Ry = new Transform ();
@@ -134,8 +164,10 @@
   }
 
   // Rotate about z axis.
+  // Throws IllegalArgumentException for a NaN or infinite angle; m is then left unchanged.
   static public
   void rotateZ (Transform m, float a) {
+    checkAngle (a, "z");
     // E.g. a = π/2 gives m00 ≈ 0, m01 = -1, m10 = 1, so the column vector (1, 0, 0) becomes (0, 1,
     // 0).
     Transform Rz = new Transform ();
